The artist screen always opens on the newest tab. A caller cannot ask for the hottest list first; the only thing the arguments control today is the back-arrow behaviour. The fragment also does not remember which tab the user picked. After it is recreated, the choice survives only if the pager's own view state happens to carry it. Screens that link straight to the popular artworks should be able to open on that tab. The user's current tab should survive recreation. A host should be able to switch tabs from code, with bad tab numbers falling back safely.

The fragment holds two ArtListFragment pages in a ViewPager tied to a TabLayout. The pages and their titles are built the first time lazyLoad runs, guarded by the tabs list being null. initTabTitles creates a FragmentStatePagerAdapter, sets it on the pager, calls setupWithViewPager on the tab layout and fixes the tab mode. Nothing in that path says which page to show, so the pager always starts at index 0. That is the 最新 (newest) page.

The arguments bundle is read in initViews, but only for the "disableHome" boolean. A screen that wants to open the artist lists on 最热 (hottest) has no way to ask for it. Its only option would be to reach into the fragment's view after lazyLoad has run, which the fragment offers no hook for. The three known construction sites simply call new TopTabArtist(). One of them, an activity, probably fills in "disableHome", so the arguments bundle is already the natural channel for this kind of option.

The second gap is the selected tab. The fragment keeps no field for the current page and saves nothing in onSaveInstanceState. When it is torn down and rebuilt, lazyLoad builds fresh page lists and a new adapter. Whether the user lands back on the tab they left depends on the ViewPager's own saved view state. That state is probably restored because the pager has an id, but it is not something this class controls or can read. A host also cannot ask the fragment which tab is showing.

I want a single source of truth for the tab inside the fragment, an int field currentTab. It is filled from saved state first, then from the arguments, then from explicit calls. It is applied to the pager as soon as the adapter exists, and kept in step with user swipes through a page change listener. Everything else reads or writes that one field.

For the arguments I add public constants for the keys: ARG_DISABLE_HOME, with the same string "disableHome" that is used today, and ARG_INITIAL_TAB ("initialTab"). I also add TAB_NEWEST = 0 and TAB_HOTTEST = 1, matching the order in which lazyLoad already builds the parallel lists. A static newInstance(boolean, int) factory fills the bundle. The existing callers that write "disableHome" by hand, or pass no arguments at all, keep working unchanged, because the key string and the default of false stay the same.

Order matters between saved state and arguments. onCreate receives the saved bundle before the view is built, so I read STATE_CURRENT_TAB there and mark the tab as chosen. initViews then reads ARG_INITIAL_TAB only while nothing has chosen the tab yet, and sets the chosen flag afterwards either way. Without that flag, a recreated fragment would first restore hottest from saved state and then have it overwritten by the argument, undoing the user's choice. The flag also covers the case where the fragment's view is rebuilt while the instance lives on, as can happen inside a parent pager. The second initViews must not reset the tab to the argument after the user has swiped.

Saving is trivial because the listener keeps currentTab current. onSaveInstanceState calls super and then puts the int. I prefer this to asking viewPager.getCurrentItem() at save time. The pager may not have an adapter yet if lazyLoad never ran, and then the pending value from the arguments or a selectTab call would be lost. The field holds the right answer in both cases.

Applying the tab happens in initTabTitles, right after setAdapter and before setupWithViewPager. I first normalise currentTab through a small validTab helper and then call setCurrentItem with smoothScroll false, so the user never sees a slide from 最新 to 最热 on open. I deliberately set the item before setupWithViewPager. The tab layout then populates its tabs from the adapter and selects the one matching the pager's current item, so the indicator and the page agree from the first frame. The SimpleOnPageChangeListener is added in the same place, because this is the only spot where the pager is known to have its adapter.

Normalising before setCurrentItem matters. If an argument carries 7, setCurrentItem would clamp the pager to a valid page, but currentTab would keep the bogus 7. The listener is added only after that setCurrentItem call, so it would never correct it, and 7 would be saved on the next rotation. validTab returns the position when it lies between TAB_NEWEST and TAB_HOTTEST inclusive, and TAB_NEWEST otherwise. A bad number therefore lands on the page that opens today, which is the least surprising fallback. It is tied to the two constants rather than tabs.size() because tabs is null until lazyLoad runs, while selectTab and the argument can arrive earlier.

For hosts that switch tabs at runtime, selectTab(int) stores the validated value and marks it chosen. If the adapter and pager already exist, it calls setCurrentItem with smooth scrolling, because in that case the user is watching. Otherwise the value waits for initTabTitles. getCurrentTab returns the field. Nothing in onClick changes. The left menu and search buttons behave exactly as before, and ivChannel still gets its listener in initTabTitles.

Two examples show the difference. Suppose a caller builds the fragment with "initialTab" set to 1. Today the argument is ignored, lazyLoad builds the pages, and the pager opens on index 0 with 最新 highlighted. With the new code, initViews sets currentTab to 1 and initTabTitles calls setCurrentItem(1, false) before wiring the tabs, so the screen opens on 最热 with that tab selected. Now suppose there are no arguments, the user swipes to 最热 and the activity is recreated. Today the fragment saves nothing of its own. With the new code, onPageSelected has set currentTab to 1, onSaveInstanceState writes it, onCreate reads it back and marks it chosen, and initViews leaves it alone. The rebuilt pager is put on index 1.

There are some edge cases. Overriding onCreate and onSaveInstanceState assumes BaseFragment does not make them final. It probably does not, since it is an ordinary support fragment base, but that still has to be checked when this compiles. Calling super first keeps whatever the base class does there. If lazyLoad never fires, for example for a fragment that is never shown, currentTab simply stays pending and is saved as is.

Two comments need mending. The file header now also describes the initialTab argument and the saved tab, and the lazyLoad comment should say that the built-once pages are shown at the remembered tab. The javadoc on disableHome stays true as written.

A test should pin down a few behaviours. Arguments with initialTab 1 open on index 1, and an out-of-range value such as 7 or -1 opens on index 0. A saved-state bundle with currentTab 1 wins over an argument of 0. Selecting a tab before the pages exist takes effect once lazyLoad builds them. A fragment created with no arguments still opens on 最新 and keeps the drawer-toggle behaviour of the left button.

@@ -3,7 +3,8 @@
  * linked to a fixed TabLayout. Pages and titles are built on the first lazyLoad, not in initViews,
  * so the pager stays empty until the base class triggers loading. An optional disableHome argument
  * turns the left menu button into a back arrow that finishes the activity instead of toggling
- * MainActivity's drawer.
+ * MainActivity's drawer. An optional initialTab argument picks the page shown first, and the
+ * selected page is kept in saved state so it survives recreation.
  */
 package com.sydedex.main;
 
@@ -29,6 +30,18 @@
 
 @HYLayout(R.layout.fragment_top_tab_artist)
 public class TopTabArtist extends BaseFragment {
+
+    /**
+     * Argument key: when true the left menu button becomes a back arrow.
+     */
+    public static final String ARG_DISABLE_HOME = "disableHome";
+    /**
+     * Argument key: index of the tab shown first, {@link #TAB_NEWEST} or {@link #TAB_HOTTEST}.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_NEWEST = 0;
+    public static final int TAB_HOTTEST = 1;
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     @HYView(R.id.viewpager)
     private ViewPager viewPager;
@@ -47,14 +60,51 @@
      * False unless the arguments bundle sets disableHome to true.
      */
     private boolean disableHome;
+    /**
+     * Tab to show; applied once the pager has its adapter and kept in step with the user's swipes.
+     */
+    private int currentTab = TAB_NEWEST;
+    /**
+     * True once saved state, the arguments or selectTab decided currentTab, so later
+     * initViews calls do not reset it to the initialTab argument.
+     */
+    private boolean tabChosen;
+
+    public static TopTabArtist newInstance(boolean disableHome, int initialTab) {
+        TopTabArtist fragment = new TopTabArtist();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_DISABLE_HOME, disableHome);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NEWEST));
+            tabChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public void initViews(View view) {
         super.initViews(view);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            disableHome = bundle.getBoolean("disableHome", false);
-        }
+            disableHome = bundle.getBoolean(ARG_DISABLE_HOME, false);
+            if (!tabChosen) {
+                currentTab = validTab(bundle.getInt(ARG_INITIAL_TAB, TAB_NEWEST));
+            }
+        }
+        tabChosen = true;
         if (ivLeftMenu != null) {
             ivLeftMenu.setOnClickListener(this);
             if (disableHome) {
@@ -70,7 +120,8 @@
     protected void lazyLoad() {
         super.lazyLoad();
         // tabs doubles as a built-once flag, so later lazyLoad calls keep the existing pages;
-        // fragments and tabs are parallel lists, with index 0 newest and index 1 hottest.
+        // fragments and tabs are parallel lists, with index TAB_NEWEST newest and index
+        // TAB_HOTTEST hottest. The pages open at currentTab once built.
         if (tabs == null) {
             ArtListFragment newest = new ArtListFragment();
             newest.setType(ArtListFragment.TYPE_NEWEST);
@@ -116,10 +167,39 @@
             }
         };
         viewPager.setAdapter(adapter);
+        // Show the remembered tab before wiring the tab layout so its selection matches the page.
+        currentTab = validTab(currentTab);
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         // Tabs take their titles from getPageTitle, giving 最新 (newest) and 最热 (hottest).
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         ivChannel.setOnClickListener(this);
+    }
+
+    /**
+     * Switches to the given tab, or remembers it until the pages are built. Positions outside
+     * {@link #TAB_NEWEST}..{@link #TAB_HOTTEST} fall back to {@link #TAB_NEWEST}.
+     */
+    public void selectTab(int position) {
+        currentTab = validTab(position);
+        tabChosen = true;
+        if (adapter != null && viewPager != null) {
+            viewPager.setCurrentItem(currentTab, true);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private int validTab(int position) {
+        return position >= TAB_NEWEST && position <= TAB_HOTTEST ? position : TAB_NEWEST;
     }
 
     @Override
